The exposed-address check accepts IPv6 hosts, but the subnet helpers behind it only understand dotted IPv4. An IPv6 netmask such as ffff:ffff:: makes the prefix calculation throw, and there is no way to get an IPv6 netmask, or the network address of an IPv6 subnet, as text. Please make IPv6 usable throughout: masks to prefix lengths and back, network addresses for both families, and the exposed-address check with an IPv6 mask. A mask from the other family must not validate. Gapped IPv6 masks should be rejected; results for dotted IPv4 masks stay as they are.

The int overload of isValidVAddress already distinguishes Inet4Address from Inet6Address and allows prefixes up to 32 and 128 respectively. So the intent to support IPv6 exposed addresses is there. The overload that takes a netmask string, however, first calls calcPrefixLengthByNetMask, and that goes straight to ipv4StrToInt, which parses four decimal pieces. Half of the check speaks both families and the other half only one.

With the mask ffff:ffff:: the present lines hand text containing colons and hex letters to Integer.parseInt, which throws NumberFormatException. The caller of a boolean check gets an exception for a perfectly good mask. With 255.255.255.0 the same path yields 24, and that must remain so, because CmapiImpl feeds the virtual mask it receives through calcPrefixLengthByNetMask.

The root of this is that the only text-to-number conversion is a 32-bit int. An IPv6 address does not fit there, and widening the return type of ipv4StrToInt or calcNetIdByNetmask would break anyone who uses those ints. I therefore leave the int-based functions alone and give IPv6 its own representation, a 16-byte array, which is also what InetAddress uses for addresses. ipv6StrToBytes and ipv6BytesToIp become the counterparts of ipv4StrToInt and ipv4IntToIp.

I consider using InetAddress.getByName for the parsing, since the class already calls it. It is built to accept names as well as literals, and it turns IPv4-mapped text into an Inet4Address with four bytes, which is awkward for mask arithmetic. Its getHostAddress text can also differ between a desktop JVM and Android in how zero groups are written. A small parser and formatter give one spelling everywhere, and never touch the network.

The parser splits the text around the first double colon. Groups in front keep their position and groups behind are aligned to the end, so the zeros in between come from the fresh array. Without a double colon exactly eight groups are required; with one, at most seven, because it has to stand for at least one group. Every group must be one to four hex digits, so a second double colon or a stray colon produces an empty group and is refused with IllegalArgumentException. Zone suffixes and dotted IPv4 tails are refused as well; neither belongs in a mask, and the comment on the function says so.

For the mask ffff:ffff:: the new lines read four 0xff bytes followed by zeros, count 32 leading one bits, and return 32. For the gapped mask ffff:0:ffff:: they count 16, rebuild the mask for 16, see that it differs, and throw IllegalArgumentException with the text Bad netmask. Comparing against the rebuilt mask is simpler than scanning for a one bit after a zero, and it reuses the code that produces masks anyway.

The dotted side is more lenient: it counts while the top bit is set, so 255.0.255.0 yields 8 without complaint. I am tempted to make both strict, but a caller may depend on the lenient answer and the request leaves dotted results alone. For IPv6 no mask works today, so being strict from the start costs nobody anything.

The exposed-address overload with a mask string needs more than the new prefix calculation. Once an IPv6 mask is readable, 10.0.0.0 with ff00:: would turn into prefix 8 and pass the IPv4 range check. In the other direction, 2001:: with 255.255.0.0 already becomes prefix 16 today, which the 128 limit has no objection to. A bare number has lost its family, so the comparison must happen while the mask text is still at hand.

I decide the host's family from what getByName returns and not from whether the text contains a colon. The reason is IPv4-mapped text such as ::ffff:10.0.0.0, which getByName delivers as an Inet4Address; with a dotted mask it is treated as IPv4 today and should stay so. If the host cannot be resolved, the answer is false, as one expects of a check. The prefix is still computed first, outside the try, so an unreadable mask continues to throw. For IPv6 masks that exception is now a plain IllegalArgumentException, the parent type of the NumberFormatException seen today.

For network addresses I want one function that answers for both families, returning text since no int can carry the IPv6 case. calcNetAddress with 2001:db8:1:2::5 and 48 keeps the first three groups and gives 2001:db8:1::. With 192.168.5.7 and 24 it goes through calcNetIdByNetmask and ipv4IntToIp and gives 192.168.5.0.

The range of the prefix deserves care here. In calcNetIdByNetmask a length of 33 makes the shift distance minus one, which Java takes as 63 for a long, and the mask collapses to zero. The existing int function keeps that behaviour, but the new one should not answer 0.0.0.0 for nonsense. The range test that stands twice in isValidVAddress does exactly what is needed, so I move it into checkPrefixLength with the same exception type and the same Bad prefixLength text, and use it for both families, in the check as well as in the new functions.

Producing a mask from a length needs a separate IPv6 function, calcIpv6NetMaskByPrefixLength. The number 24 alone does not say which family is meant, and SystemInformation already passes a bare length to calcNetMaskByPrefixLength expecting dotted text. That function keeps its result, and only its comment becomes explicit about being IPv4.

The formatter shortens the longest run of at least two zero groups and takes the first one on a tie. So length 48 gives ffff:ffff:ffff::, length 0 gives just the double colon, and length 112 ends in a written 0 because a single zero group is not shortened. Lower-case digits without leading zeros come from Integer.toHexString. This makes the output canonical, so two network addresses can be compared as strings.

Tests should pin the round trip first: for every length from 0 to 128, the generated IPv6 mask must convert back to the same length, and 129 and minus one must throw. Then the parser's refusals: nine groups, seven groups without a double colon, two double colons, and a five-digit group. For the check, 2001:db8:: with ffff:ffff:: should be accepted, and mixed pairs in both directions refused. A few dotted masks, including 255.0.255.0 giving 8, should guard the IPv4 behaviour that is meant to stay.

@@ -27,6 +27,10 @@
    public static final int DC_DEVICE_TYPE_PARAM = 0x03FF;         // 10bit
    public static final int DC_DEVICE_SUB_TYPE_PARAM = 0x003F;     // 6bit
 
+   private static final int IPV4_BITS = 32;
+   private static final int IPV6_BITS = 128;
+   private static final int IPV6_GROUPS = 8;                      // 16bit each
+
    /**
     * calculate the first IP address of the specified
     * IP and Netmask subnet
@@ -42,9 +46,32 @@
    }
 
    /**
+    * calculate the first IP address of the subnet as text
+    *
+    * @param ip           IPv4, or IPv6 as read by ipv6StrToBytes
+    * @param prefixLength 0 ~ 32 for IPv4, 0 ~ 128 for IPv6
+    * @return String
+    */
+   public static String calcNetAddress(String ip, int prefixLength)
+   {
+      if (!isIPv6Text(ip))
+      {
+         checkPrefixLength(prefixLength, IPV4_BITS);
+         return ipv4IntToIp(calcNetIdByNetmask(ip, prefixLength));
+      }
+      byte[] address = ipv6StrToBytes(ip);
+      byte[] mask = ipv6MaskBytes(prefixLength);
+      for (int i = 0; i < address.length; i++)
+      {
+         address[i] &= mask[i];
+      }
+      return ipv6BytesToIp(address);
+   }
+
+   /**
     * 激活暴露地址时，暴露地址格式检查
     *
-    * @param host   ipv4 address
+    * @param host   ipv4 or ipv6 address
     * @param prefix prefixLength
     * @return boolean value
     */
@@ -61,16 +88,10 @@
          }
          if (address instanceof Inet4Address)
          {
-            if (prefix < 0 || prefix > 32)
-            {
-               throw new IllegalArgumentException("Bad prefixLength");
-            }
+            checkPrefixLength(prefix, IPV4_BITS);
          } else if (address instanceof Inet6Address)
          {
-            if (prefix < 0 || prefix > 128)
-            {
-               throw new IllegalArgumentException("Bad prefixLength");
-            }
+            checkPrefixLength(prefix, IPV6_BITS);
          } else
          {
             throw new IllegalArgumentException("Unsupported family");
@@ -114,13 +135,25 @@
    /**
     * 激活暴露地址时，暴露地址格式检查
     *
-    * @param host    ipv4 address
-    * @param netmask 暴露地址的网络掩码
+    * @param host    ipv4 or ipv6 address
+    * @param netmask 暴露地址的网络掩码, of the same family as the host
     * @return boolean value
     */
    public static boolean isValidVAddress(String host, String netmask)
    {
       int prefix = calcPrefixLengthByNetMask(netmask);
+      try
+      {
+         // the prefix alone no longer tells which family the mask belongs to
+         boolean ipv6Host = InetAddress.getByName(host) instanceof Inet6Address;
+         if (ipv6Host != isIPv6Text(netmask))
+         {
+            return false;
+         }
+      } catch (Exception e)
+      {
+         return false;
+      }
       return isValidVAddress(host, prefix);
    }
 
@@ -140,9 +173,52 @@
               | Integer.parseInt(ss[3]);
    }
 
-
-   /**
-    * calculate NetMask By PrefixLength
+   /**
+    * IPv6 to its 16 bytes, without any name lookup
+    *
+    * @param ip IPv6 in hex groups like 2001:db8::1, no zone and no dotted tail
+    * @return byte[]
+    */
+   public static byte[] ipv6StrToBytes(String ip)
+   {
+      int gap = ip.indexOf("::");
+      String[] head = splitGroups(gap < 0 ? ip : ip.substring(0, gap));
+      String[] tail = splitGroups(gap < 0 ? "" : ip.substring(gap + 2));
+      int count = head.length + tail.length;
+      if (gap < 0 ? count != IPV6_GROUPS : count >= IPV6_GROUPS)
+      {
+         throw new IllegalArgumentException("Bad IPv6 address");
+      }
+      byte[] result = new byte[IPV6_GROUPS * 2];
+      for (int i = 0; i < count; i++)
+      {
+         // groups behind the "::" are aligned to the end
+         boolean front = i < head.length;
+         String group = front ? head[i] : tail[i - head.length];
+         int pos = front ? i : IPV6_GROUPS - count + i;
+         if (!group.matches("[0-9a-fA-F]{1,4}"))
+         {
+            throw new IllegalArgumentException("Bad IPv6 address");
+         }
+         int value = Integer.parseInt(group, 16);
+         result[pos * 2] = (byte) (value >> 8);
+         result[pos * 2 + 1] = (byte) value;
+      }
+      return result;
+   }
+
+   private static String[] splitGroups(String text)
+   {
+      return text.isEmpty() ? new String[0] : text.split(":", -1);
+   }
+
+   private static boolean isIPv6Text(String text)
+   {
+      return text.indexOf(':') >= 0;
+   }
+
+   /**
+    * calculate IPv4 NetMask By PrefixLength
     *
     * @param prefixLength Netmask number
     * @return String of Netmask
@@ -158,13 +234,58 @@
    }
 
    /**
+    * calculate IPv6 NetMask By PrefixLength
+    *
+    * @param prefixLength 0 ~ 128
+    * @return String of Netmask like ffff:ffff::
+    */
+   public static String calcIpv6NetMaskByPrefixLength(int prefixLength)
+   {
+      return ipv6BytesToIp(ipv6MaskBytes(prefixLength));
+   }
+
+   private static byte[] ipv6MaskBytes(int prefixLength)
+   {
+      checkPrefixLength(prefixLength, IPV6_BITS);
+      byte[] mask = new byte[IPV6_GROUPS * 2];
+      for (int i = 0; i < prefixLength; i++)
+      {
+         mask[i / 8] |= 0x80 >> (i % 8);
+      }
+      return mask;
+   }
+
+   private static void checkPrefixLength(int prefixLength, int max)
+   {
+      if (prefixLength < 0 || prefixLength > max)
+      {
+         throw new IllegalArgumentException("Bad prefixLength");
+      }
+   }
+
+   /**
     * calculate PrefixLength By NetMask
     *
-    * @param netMask Netmask string like 255.255.255.0
+    * @param netMask Netmask string like 255.255.255.0 or ffff:ffff::
     * @return int
     */
    public static int calcPrefixLengthByNetMask(String netMask)
    {
+      if (isIPv6Text(netMask))
+      {
+         byte[] bytes = ipv6StrToBytes(netMask);
+         int prefix = 0;
+         while (prefix < IPV6_BITS && (bytes[prefix / 8] & (0x80 >> (prefix % 8))) != 0)
+         {
+            prefix++;
+         }
+         // one bits behind the first zero bit
+         if (!Arrays.equals(bytes, ipv6MaskBytes(prefix)))
+         {
+            throw new IllegalArgumentException("Bad netmask");
+         }
+         return prefix;
+      }
       int mask = ipv4StrToInt(netMask);
       int netmask = 0;
       while ((mask & 0x80000000) != 0)
@@ -418,4 +539,49 @@
       return sb.toString();
    }
 
+   /**
+    * 16 bytes to IPv6 text, the longest run of zero groups becomes "::"
+    *
+    * @param ip the 16 bytes of the address
+    * @return String
+    */
+   public static String ipv6BytesToIp(byte[] ip)
+   {
+      int gapStart = -1;
+      int gapLen = 1;   // a single zero group is written out
+      int start = 0;
+      for (int i = 0; i < IPV6_GROUPS; i++)
+      {
+         if (ipv6Group(ip, i) != 0)
+         {
+            start = i + 1;
+         } else if (i + 1 - start > gapLen)
+         {
+            gapStart = start;
+            gapLen = i + 1 - start;
+         }
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < IPV6_GROUPS; i++)
+      {
+         if (i == gapStart)
+         {
+            sb.append("::");
+            i += gapLen - 1;
+            continue;
+         }
+         if (i > 0 && i != gapStart + gapLen)
+         {
+            sb.append(':');
+         }
+         sb.append(Integer.toHexString(ipv6Group(ip, i)));
+      }
+      return sb.toString();
+   }
+
+   private static int ipv6Group(byte[] ip, int index)
+   {
+      return ((ip[index * 2] & 0xff) << 8) | (ip[index * 2 + 1] & 0xff);
+   }
+
 }
